The Settings tests only check each setting being turned one way. Nothing checks that turning a setting back undoes its effect. Nothing checks that a cancelled reset leaves every change in place, that a reset survives a restart, or that filter changes persist. Nothing checks that a country download that failed offline can succeed once the server answers again.

Those are the paths a user takes most often, and a regression in any of them would go unnoticed. The suite should cover these round trips without weakening any existing check. The repeated restart, preference and country-picker steps should be written once.

The test class drives the Settings tab through its preferences and then inspects AppSettings, the window flags, the map and the radar database. Every current case that changes a setting moves it away from its default and checks the result. The first test sets screen mode "always on", turns traffic on, sets night mode to "On" and volume to "Very loud", and toggles vibration. It asserts the effects, restarts and reads them back. No case ever sets screen mode back to entry 0 and checks that FLAG_KEEP_SCREEN_ON leaves the window. None turns traffic off again and checks isTrafficEnabled. A bug where the fragment only applies a newly enabled value would pass the whole suite today.

The same gap shows in the other tests. The filter test clears the 50 km/h fixed-radar filter and sees radar 1 drop out of radialPois. It turns user alerts off and sees the tab count fall by one. It never turns either back on. The reset test presses the negative button and then checks only vibrateAlert. The reset has three changes to undo: screen mode 1, vibration on and filter 3 off. A cancel that wrongly reset the screen mode or the filter would go unnoticed. After the positive button, the defaults are checked only in memory. The test never checks that they were written to storage, so a restart could bring the old values back. The pro test toggles key_chk_speed_camuflados_50 once and sees isRadarEnabled(1, 50) become true. It never toggles it back. The offline country test proves the failed download leaves Spain in place. It never checks that the failure leaves the app able to try again.

The restart sequence is written inline in the first test: pause, stop, destroy, then AppSettings.getInstance().load() and openSettingsTab(). The new cases need that sequence several times, so I give it a small restart() helper with the comment that already explains it. openSettingsTab reassigns both controller and settings. That means code after a restart works on the new activity, and the stale-field warning on settings stays satisfied. Anything read from the old activity must be read again, in particular the TabLayout.

Checks of the form ((SwitchPreferenceCompat) settings.findPreference(key)).isChecked() and ((ListPreference) ...).getEntry() repeat many times, and the new cases add more. Two helpers, switchOn(key) and entry(key), do exactly those casts and calls. The first test's read-back assertions switch to them. They keep the same expected values and the same assertion methods, so no check there becomes looser. The country picker steps are also repeated: click key_map_country, take the latest dialog, select a spinner index, press accept_button. They appear in two tests already, and the retry needs them once more. A pickCountry(index) helper holds them. The callers keep their own waits and Screens.idle() calls, because the French download needs Drive.until while the switch back to Spain only needs an idle.

I considered another approach: parameterising the existing tests over "on" and "off" values. The list entries are picked by index, and index 2 is the only night-mode entry whose meaning the file pins down ("On"). I do not know what entries 0 and 1 are called. A table of expected entry texts would guess at strings, so I avoid it. The new revert test picks night-mode entry 1 and asserts only two things: its entry is not "On", and the same entry text comes back after the restart. For the same reason I do not assert on the night background after the revert. If entry 1 is an automatic mode, the background could legitimately still be the night one.

The new revert test sets the four values the first test uses, plus vibration, and confirms the window flag and traffic are on. Then it sets screen mode back to entry 0, traffic off, night mode to entry 1, volume to entry 0, and vibration off. Under the current code nothing runs this path. Under the new test the flag must be clear and traffic disabled. getAlertVolume() must be below the 1.0 that entry 2 gives, and vibrateAlert false. That last value is the default the reset test already expects. After restart(), screenMode must read 0 and the traffic and vibration switches must be off. The volume must equal the value held before the restart, compared with a delta of 0f just as the first test does. The window flag must still be clear. assertNotEquals is needed for the night-mode check, so it joins the static JUnit imports.

In the filter test I extend both halves. After radar 1 disappears at the 40.4170 fix, the test opens key_screen_fijos again, toggles key_chk_speed_fijos_50 back, and presses back. Then it repeats the original fix at 40.4168, which is about 910 m from radar 1 and listed it at the start. Today nothing proves the filter can be restored. With the new lines, hasRadar(1) must be true again. For the tabs, clicking key_chk_radar_11 a second time must bring the count back to the value read before the first click. The test keeps the existing count - 1 check between the two clicks. The locked-entry check for free users stays last and unchanged.

A separate test covers persistence of filter changes, which nothing checks today. It turns off key_chk_radar_3 and key_chk_radar_11 and clears the fixed 50 km/h filter, then restarts. filterEnabled[3] must be false and both switches unchecked. The tab count on the new activity's TabLayout must be one lower than before. A fix at 40.4168 must still not list radar 1. Only filterEnabled[3] is asserted through the array, because the reset test ties index 3 to key_chk_radar_3. I do not know that key_chk_radar_11 maps to index 11, so that key is checked through its switch.

In the reset test, the cancel branch now asserts all three changes survive. screenMode stays 1, filterEnabled[3] stays false, the window keeps the screen on, the vibration switch is checked and the filter 3 switch unchecked. With the present lines, a cancel that reset only the screen mode passes, because only vibrateAlert is checked. With the new lines it fails on the screenMode assertion. After the confirmed reset, the test restarts and repeats the default checks on the reloaded instance and the new screen. It reassigns the local config, which is not final. The existing map-country check before the restart stays in place.

For the offline country case, the test keeps its current assertions: ES stored, ES loaded and the "Spain" summary after the toast "The radar database could not be downloaded". It then calls Drive.server() again, the same call setup uses, and stores the result in the server field. It picks France once more and waits until the loaded database reports FR. Then it asserts the stored country, the "France" summary and the presence of db/FR/radars_FR.db. The @After method stops whatever server the field holds, so the second server is shut down. The earlier explicit stop followed by this reassignment leaves nothing running. That the first server can be started again on the same terms is probably true, since each test already builds a fresh one in setup, but it still has to be checked.

The pro test ends by toggling key_chk_speed_camuflados_50 a second time. It asserts that isRadarEnabled(1, 50) is false again, which shows the toggle works in both directions rather than only switching the filter on.

The first test's behaviour is unchanged. It still selects the same entries and asserts the same window flag, traffic, night background, sound preview, read-back entries and volume of 1.0. The country test still downloads France and returns to Spain with version 20. Its picker steps now go through pickCountry, and the Screens.idle() after the Spain selection is kept.

Two edge cases need care. After any restart, the TabLayout local must be fetched from the new controller, because the old activity's view is destroyed. settings must not be cached in locals across restart(). Each new test uses only keys, Drive calls and AppSettings members that the file already uses in the same way, so they run against the existing fixture from installedAndStarted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,34 @@
         return (controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * A restart: the screens go, the settings are read back from storage. controller and settings
+     * then refer to the new activity, so views taken from the old one must be read again.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        AppSettings.getInstance().load();
+        openSettingsTab();
+    }
+
+    /** Whether the switch preference under key is checked on the current settings screen. */
+    private boolean switchOn(String key) {
+        return ((SwitchPreferenceCompat) settings.findPreference(key)).isChecked();
+    }
+
+    /** The entry a list preference shows on the current settings screen. */
+    private CharSequence entry(String key) {
+        return ((ListPreference) settings.findPreference(key)).getEntry();
+    }
+
+    /** Opens the country picker, selects the spinner entry at index and accepts, as the user does. */
+    private void pickCountry(int index) {
+        click("key_map_country");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((AppCompatSpinner) picker.findViewById(R.id.country_spinner)).setSelection(index);
+        picker.findViewById(R.id.accept_button).performClick();
+    }
+
     @Test
     public void changedSettingsAreAppliedSavedAndShownAfterARestart() throws Exception {
         choose("key_modo_pantalla", 1); // always on
@@ -159,16 +188,13 @@
                 shadowOf(RadarMainFragment.instance.getView().findViewById(R.id.radar_info_layout).getBackground()).getCreatedFromResId());
         assertTrue(GPSTracker.instance.soundPlaying);
 
-        // A restart: the screens go, the settings are read back from storage
-        controller.pause().stop().destroy();
-        AppSettings.getInstance().load();
-        openSettingsTab();
-
-        assertEquals("Always on", ((ListPreference) settings.findPreference("key_modo_pantalla")).getEntry());
-        assertTrue(((SwitchPreferenceCompat) settings.findPreference("key_settings_traffic")).isChecked());
-        assertEquals("On", ((ListPreference) settings.findPreference("key_settings_night_mode")).getEntry());
-        assertEquals("Very loud", ((ListPreference) settings.findPreference("key_sound_volume")).getEntry());
-        assertTrue(((SwitchPreferenceCompat) settings.findPreference("key_avisos_vibrador")).isChecked());
+        restart();
+
+        assertEquals("Always on", entry("key_modo_pantalla"));
+        assertTrue(switchOn("key_settings_traffic"));
+        assertEquals("On", entry("key_settings_night_mode"));
+        assertEquals("Very loud", entry("key_sound_volume"));
+        assertTrue(switchOn("key_avisos_vibrador"));
         assertTrue(keepsScreenOn());
         assertTrue(RadarMainFragment.instance.map.isTrafficEnabled());
         // Entry 2, Very loud, maps to an alert volume of 1.0.
@@ -176,11 +202,46 @@
     }
 
     @Test
+    public void settingsTurnedBackAreUndoneAndStayUndoneAfterARestart() throws Exception {
+        choose("key_modo_pantalla", 1); // always on
+        click("key_settings_traffic");
+        choose("key_settings_night_mode", 2); // on
+        choose("key_sound_volume", 2); // very loud
+        click("key_avisos_vibrador");
+        assertTrue(keepsScreenOn());
+        assertTrue(RadarMainFragment.instance.map.isTrafficEnabled());
+
+        // Each change is taken back, as a user who tried it out would do
+        choose("key_modo_pantalla", 0); // the default screen mode
+        click("key_settings_traffic"); // off again
+        choose("key_settings_night_mode", 1); // any entry but On
+        choose("key_sound_volume", 0); // quieter than very loud
+        click("key_avisos_vibrador"); // off again
+
+        assertFalse(keepsScreenOn());
+        assertFalse(RadarMainFragment.instance.map.isTrafficEnabled());
+        assertNotEquals("On", entry("key_settings_night_mode").toString());
+        // Entry 2 gives 1.0, so entry 0 must give less.
+        float volume = AppSettings.getInstance().getAlertVolume();
+        assertTrue(volume < 1f);
+        assertFalse(AppSettings.getInstance().vibrateAlert);
+        String night = entry("key_settings_night_mode").toString();
+
+        // The values taken back are the ones stored, not the ones chosen first
+        restart();
+
+        assertEquals(0, AppSettings.getInstance().screenMode);
+        assertFalse(switchOn("key_settings_traffic"));
+        assertEquals(night, entry("key_settings_night_mode").toString());
+        assertEquals(volume, AppSettings.getInstance().getAlertVolume(), 0f);
+        assertFalse(switchOn("key_avisos_vibrador"));
+        assertFalse(keepsScreenOn());
+        assertFalse(RadarMainFragment.instance.map.isTrafficEnabled());
+    }
+
+    @Test
     public void countryChangeDownloadsFranceFromTheServerAndReloads() throws Exception {
-        click("key_map_country");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((AppCompatSpinner) picker.findViewById(R.id.country_spinner)).setSelection(1); // France
-        picker.findViewById(R.id.accept_button).performClick();
+        pickCountry(1); // France
         // The country change finishes later; the wait ends once the loaded database reports FR.
         Drive.until(() -> "FR".equals(RadarDatabase.getInstance().countryCode));
 
@@ -190,10 +251,7 @@
         assertFalse(RadarDatabase.getInstance().pois.isEmpty());
 
         // Back to Spain: its shipped file is there, so it is reloaded without a download
-        click("key_map_country");
-        picker = ShadowDialog.getLatestDialog();
-        ((AppCompatSpinner) picker.findViewById(R.id.country_spinner)).setSelection(0);
-        picker.findViewById(R.id.accept_button).performClick();
+        pickCountry(0);
         Screens.idle();
 
         assertEquals("ES", RadarDatabase.getInstance().countryCode);
@@ -252,7 +310,13 @@
         click("key_reset");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
+        // Cancelling keeps all three changes, not only the vibration
         assertTrue(AppSettings.getInstance().vibrateAlert);
+        assertEquals(1, AppSettings.getInstance().screenMode);
+        assertFalse(AppSettings.getInstance().filterEnabled[3]);
+        assertTrue(keepsScreenOn());
+        assertTrue(switchOn("key_avisos_vibrador"));
+        assertFalse(switchOn("key_chk_radar_3"));
 
         click("key_reset");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -266,6 +330,16 @@
         assertFalse(((SwitchPreferenceCompat) settings.findPreference("key_avisos_vibrador")).isChecked());
         assertTrue(((SwitchPreferenceCompat) settings.findPreference("key_chk_radar_3")).isChecked());
         assertEquals("ES", AppSettings.getMapCountry());
+
+        // The defaults were stored too: a restart does not bring the changes back
+        restart();
+        config = AppSettings.getInstance();
+        assertFalse(config.vibrateAlert);
+        assertEquals(0, config.screenMode);
+        assertTrue(config.filterEnabled[3]);
+        assertFalse(keepsScreenOn());
+        assertFalse(switchOn("key_avisos_vibrador"));
+        assertTrue(switchOn("key_chk_radar_3"));
     }
 
     @Test
@@ -287,12 +361,23 @@
         Drive.fix(40.4170, -3.7038, 50, 0);
         assertFalse(hasRadar(1));
 
+        // Setting the filter again brings radar 1 back at the first fix's place
+        click("key_screen_fijos");
+        filters = (RadarFiltersFragment) ((SettingsFragment) settings.getParentFragment()).currentFragment();
+        filters.findPreference("key_chk_speed_fijos_50").performClick();
+        controller.get().onBackPressed();
+        Screens.idle();
+        Drive.fix(40.4168, -3.7038, 50, 0);
+        assertTrue(hasRadar(1));
+
         TabLayout tabs = controller.get().findViewById(R.id.tab_layout);
         // The tab count is taken before the change, so the test can check that it drops by exactly
         // one.
         int count = tabs.getTabCount();
         click("key_chk_radar_11"); // user alerts off: the Alerts tab goes
         assertEquals(count - 1, tabs.getTabCount());
+        click("key_chk_radar_11"); // user alerts on again: the Alerts tab comes back
+        assertEquals(count, tabs.getTabCount());
 
         click("key_locked"); // mobile radars are locked for free users
         // For a free user, the locked entry opens GoProActivity instead of a filters screen.
@@ -301,13 +386,35 @@
     }
 
     @Test
+    public void filterChangesSurviveARestart() {
+        TabLayout tabs = controller.get().findViewById(R.id.tab_layout);
+        int count = tabs.getTabCount();
+        click("key_chk_radar_3");
+        click("key_chk_radar_11"); // user alerts off: the Alerts tab goes
+        click("key_screen_fijos");
+        RadarFiltersFragment filters = (RadarFiltersFragment) ((SettingsFragment) settings.getParentFragment()).currentFragment();
+        filters.findPreference("key_chk_speed_fijos_50").performClick();
+        controller.get().onBackPressed();
+        Screens.idle();
+
+        restart();
+
+        assertFalse(AppSettings.getInstance().filterEnabled[3]);
+        assertFalse(switchOn("key_chk_radar_3"));
+        assertFalse(switchOn("key_chk_radar_11"));
+        // The old activity's tabs are gone, so the new ones are read
+        tabs = controller.get().findViewById(R.id.tab_layout);
+        assertEquals(count - 1, tabs.getTabCount());
+        // The fixed-radar filter stays cleared: radar 1 is not listed at the fix that listed it
+        Drive.fix(40.4168, -3.7038, 50, 0);
+        assertFalse(hasRadar(1));
+    }
+
+    @Test
     public void withoutTheServerTheCountryChangeIsUndone() throws Exception {
         // Stopping the server first makes the download for France fail.
         server.stop();
-        click("key_map_country");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((AppCompatSpinner) picker.findViewById(R.id.country_spinner)).setSelection(1); // France: only on the server
-        picker.findViewById(R.id.accept_button).performClick();
+        pickCountry(1); // France: only on the server
         Drive.until(() -> lastToast().equals("The radar database could not be downloaded"));
 
         // The failed download leaves the stored country, the loaded database and the summary on
@@ -315,6 +422,15 @@
         assertEquals("ES", AppSettings.getMapCountry());
         assertEquals("ES", RadarDatabase.getInstance().countryCode);
         assertEquals("Spain", settings.findPreference("key_map_country").getSummary());
+
+        // Once the server answers again, the same choice goes through; stopServer stops this one
+        server = Drive.server();
+        pickCountry(1);
+        Drive.until(() -> "FR".equals(RadarDatabase.getInstance().countryCode));
+
+        assertEquals("FR", AppSettings.getMapCountry());
+        assertEquals("France", settings.findPreference("key_map_country").getSummary());
+        assertTrue(new File(app.getFilesDir(), "db/FR/radars_FR.db").exists());
     }
 
     @Test
@@ -337,6 +453,9 @@
         filters.findPreference("key_chk_speed_camuflados_50").performClick();
         // After the 50 km/h mobile filter is toggled, isRadarEnabled(1, 50) reports it as enabled.
         assertTrue(AppSettings.getInstance().isRadarEnabled(1, 50));
+        // A second toggle takes the filter back
+        filters.findPreference("key_chk_speed_camuflados_50").performClick();
+        assertFalse(AppSettings.getInstance().isRadarEnabled(1, 50));
     }
 
     @Test
